A tent side is usually several wall blocks wide and often two or more high. Today a click folds up only the one wall that was hit. Opening or closing a whole side means clicking every block in turn, and it is easy to leave a gap or a half-open row.

One click should fold the whole connected side to the same position. Walls count as the same side when they stand next to each other in a straight line or stacked, and run in the same direction. Sneaking while clicking should still toggle just the single wall, so mixed setups stay possible.

Right now `useWithoutItem` calls `state.cycle(OFFEN)` on the clicked position, writes it with `setBlockAndUpdate` and plays the wool sound. Nothing looks at the neighbouring blocks. A tent is a block registered as `ZELT_SEITENWAND` in a row, so opening a six-wide, two-high side takes twelve clicks. The player also has to get the state right for each block by hand. The block is specifically about folding a tent side up and down, so making the side move as a unit fits what the block is for.

I need to decide which neighbours belong to the side. A wall's shape depends only on the axis of `FACING`: `getShape` picks between the Z-axis and X-axis boxes with `getAxis() == Direction.Axis.Z`. A wall facing north and one facing south look identical and line up. `getStateForPlacement` makes the wall face the placing player, so which of the two you get depends only on which side someone stood on. Matching by axis is therefore the right test, not matching by exact facing. The side extends along the wall's run, which is `getClockWise()` and `getCounterClockWise()` of the facing, and also up and down for stacked walls.

Walls in front of or behind the clicked one are not in the same plane, so they are not followed. At a tent corner the next wall turns 90 degrees, its axis differs, and the spread stops there. I think that is what a player expects: one click moves one side, not the whole tent.

For collecting the walls I want a small breadth-first walk over those four directions. It uses a visited set and a queue, starts at the clicked position, and accepts a neighbour only if `is(this)` holds and the axis matches. The walk stops once it has gathered a fixed maximum. I set that to 64 walls including the clicked one, so a huge wall of these blocks cannot turn a single click into an unbounded loop. I also skip positions whose chunk is not loaded (`level.isLoaded`), so the walk never forces chunk loads at the edge of a very long row. A plain line scan in two directions would be simpler, but it would miss stacked walls, and two-high sides are the normal case for a tent.

There is a choice about mixed rows. One option is to keep cycling each wall individually, which leaves a half-open row half-open, only inverted. The other is to work out one target value from the clicked wall, `!state.getValue(OFFEN)`, and set every collected wall to that value. I take the second. A side then always ends up uniform, and what happens is predictable from the wall you clicked. A wall that is already in the target state is left alone: I compare before writing, so no block update goes out for it. The clicked wall itself always differs from the target, so it always toggles, just as today.

For a single wall the collection is just the clicked position, `List.of(pos)`. That happens when the player sneaks, checked with `spieler.isShiftKeyDown()`. As far as I know, vanilla still calls the block's use method for a sneaking player whose hands are empty, and this method is the no-item path anyway. The `mayBuild` guard stays in front of everything, so adventure-mode players still get `PASS` and toggle nothing, neither one wall nor a whole side.

The sound is played once at the clicked position, with the clicking player excluded as before. Playing it for every wall would stack up to 64 identical sounds in one tick, which would be loud and pointless. The return value stays `InteractionResult.SUCCESS`. The method probably runs on both sides as before, so the client predicts the same set of changes and the server's `setBlockAndUpdate` calls are authoritative. Walls have no `updateShape` or neighbour reaction of their own, so writing one wall does not change what the walk already collected.

Here is a worked example. Three closed walls face north at x=0, 1 and 2 on the same z and y, and the player clicks x=1. Today only x=1 becomes `OFFEN=true`. With the change, the target is true; the walk visits x=1, then x=2 (clockwise of north is east) and x=0 (west); all three become open. With the player sneaking, only x=1 opens. A second example: x=0 and x=1 are closed but x=2 is already open, and the player clicks x=0. Today only x=0 opens, still leaving x=1 closed. With the change, the target is open, x=0 and x=1 are written, x=2 is skipped because it already matches, and the row is uniformly open.

Other things have to follow. The class Javadoc has to describe the new behaviour. The `cycle flips OFFEN` comment becomes false and has to go. I need `java.util` imports for the collections, and a constant for the limit. The method gets a short Javadoc explaining the sneak exception, since that is the one thing a player has to know. No block state property is added, so saved worlds and blockstate files are unaffected, and registration via `SeitenwandBlock::new` keeps working.

A test should pin down several cases. A row of three same-axis walls toggles together. A mixed row ends uniform, at the value opposite to the clicked wall's old state. A wall turned 90 degrees at a corner is not touched. North- and south-facing walls in one line count as one side. A sneaking click changes only the clicked wall. A player without `mayBuild` changes nothing. A contiguous plane of more than 64 walls changes exactly 64.

@@ -1,4 +1,11 @@
 package io.github.galvoto.schuetzenfest.festplatz;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -28,11 +35,17 @@
  *
  * <p>Offen ist sie nur ein schmales Brett oben unter der Kante und lässt alles durch;
  * zu ist sie eine dünne Wand über die ganze Höhe.</p>
+ *
+ * <p>A click folds the whole side: every wall on the same axis that adjoins the clicked one
+ * along the row or vertically moves to the same position. Sneaking folds only the single wall.</p>
  */
 public class SeitenwandBlock extends HorizontalDirectionalBlock {
 
     /** Ob die Seitenwand hochgeklappt – also geöffnet – ist. */
     public static final BooleanProperty OFFEN = BlockStateProperties.OPEN;
+
+    /** At most this many side walls are folded together by a single click. */
+    private static final int MAX_WAENDE = 64;
 
     /** Breit von Ost nach West – steht also an einer Nord- oder Südseite. */
     private static final VoxelShape ZU_NS = Block.box(0, 0, 7, 16, 16, 9);
@@ -94,6 +107,10 @@
         return state.getValue(OFFEN) ? Shapes.empty() : getShape(state, level, pos, context);
     }
 
+    /**
+     * Folds the clicked wall and the rest of its side to the opposite position of the clicked wall.
+     * While sneaking, only the clicked wall is folded.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player spieler, BlockHitResult treffer) {
@@ -102,11 +119,54 @@
         if (!spieler.getAbilities().mayBuild) {
             return InteractionResult.PASS;
         }
-        // cycle flips OFFEN. setBlockAndUpdate notifies neighbours and clients.
-        level.setBlockAndUpdate(pos, state.cycle(OFFEN));
-        // The clicking player is excluded on the server; that player hears the sound from their
-        // own client.
+        // The clicked wall decides the target; the whole side ends up in that one position.
+        boolean neu = !state.getValue(OFFEN);
+        List<BlockPos> seite = spieler.isShiftKeyDown()
+            ? List.of(pos)
+            : sammleSeite(level, pos, state.getValue(FACING));
+        for (BlockPos wand : seite) {
+            BlockState alt = level.getBlockState(wand);
+            // Walls already in place are skipped. setBlockAndUpdate notifies neighbours and clients.
+            if (alt.getValue(OFFEN) != neu) {
+                level.setBlockAndUpdate(wand, alt.setValue(OFFEN, neu));
+            }
+        }
+        // One sound for the whole side. The clicking player is excluded on the server; that player
+        // hears the sound from their own client.
         level.playSound(spieler, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0F, 1.2F);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Collects the wall at {@code start} and every wall of this block on the same axis that adjoins
+     * it along the row or vertically, at most {@link #MAX_WAENDE} in total. Corners, where the axis
+     * turns, and unloaded chunks end the side.
+     */
+    private List<BlockPos> sammleSeite(Level level, BlockPos start, Direction richtung) {
+        Direction[] schritte = {
+            richtung.getClockWise(), richtung.getCounterClockWise(), Direction.UP, Direction.DOWN
+        };
+        List<BlockPos> gefunden = new ArrayList<>();
+        Set<BlockPos> besucht = new HashSet<>();
+        Deque<BlockPos> warteschlange = new ArrayDeque<>();
+        besucht.add(start);
+        warteschlange.add(start);
+        while (!warteschlange.isEmpty() && gefunden.size() < MAX_WAENDE) {
+            BlockPos aktuell = warteschlange.poll();
+            gefunden.add(aktuell);
+            for (Direction schritt : schritte) {
+                BlockPos nachbar = aktuell.relative(schritt);
+                if (besucht.contains(nachbar) || !level.isLoaded(nachbar)) {
+                    continue;
+                }
+                BlockState nachbarState = level.getBlockState(nachbar);
+                // North and south (or east and west) look the same, so only the axis has to match.
+                if (nachbarState.is(this) && nachbarState.getValue(FACING).getAxis() == richtung.getAxis()) {
+                    besucht.add(nachbar);
+                    warteschlange.add(nachbar);
+                }
+            }
+        }
+        return gefunden;
+    }
 }
